Overlapping forwarding runs can leave the phone in the wrong state. If the user sets or clears a manual override while a code is still being sent, the result of that send puts the old override back. A second run started in that window compares against a stale key, so it may skip a code that is needed or send one alongside the first.

Runs should take effect one after another, each judged on current state. Its completion callback comes only when its turn is over. Override changes made mid-send must survive and be applied. A send that never reports back must not block later runs forever.

The run method loads the stored state, works out a target key and compares it with lastAppliedKey. When they differ, it passes a code to MmiSender and finishes the work in the callback. Between the call to sender.send and that callback, the network is switching to a new state, but the repository still holds the old lastAppliedKey. Nothing marks this window, so anything that reads or writes the state during it works from a value that is about to become false.

The first fault is in the callback itself. It reloads the state so that changes written during the send are kept, and then it saves latest.copy with manual set to active.manual. That value was evaluated before the send began. An override that the user sets during the send is replaced by whatever existed before, and an override that the user clears comes back. The comment above the reload promises the opposite for every change.

The second fault is that two runs can be in flight together. Each one compares its target with lastAppliedKey, and neither knows about the other. Two runs with the same target both send the code. Two runs with different targets send opposite codes, and the stored key ends up belonging to whichever callback comes last, which need not match the code that the network handled last.

A concrete case shows the worst outcome. Suppose lastAppliedKey is the key for forwarding off, no override exists, and the alarm run for 18:00 sends the enable code. At 18:00:05 the user sets an override that calls for forwarding off until 20:00, and a second run starts. Its target key is the off key, which equals lastAppliedKey, so it calls done without sending. At 18:00:10 the first callback saves manual as null and lastAppliedKey as the on key. The phone now forwards calls, the override is gone, and both runs look successful.

I want one run at a time, with later runs waiting in order. RosterController creates a new ForwardingEngine for each run, and the activity and the service create their own as well, so a field on the instance would protect nothing. The turn therefore belongs in the companion object, where every engine in the process shares it. The run method takes the turn if it is free and otherwise queues a RunRequest. Because a waiting request has not loaded any state yet, it evaluates the roster only when its turn comes, against the key that the previous send left behind.

Simply dropping a run that arrives during a send would be shorter, but it would be wrong. The dropped run may be the only one started after the user changed something, and its caller still expects done to be called. Calling done at once would report completion before the change has taken effect. Waiting keeps the meaning of done: it fires when that request has been dealt with. The visible difference is that done can now come later than before, even for a run that turns out to have nothing to send.

For the override, the callback has to tell a change by the user apart from the expiry that this run worked out itself. It can do so by comparing latest.manual with state.manual, the value that was loaded before expireManual. If they are equal, nobody touched the override, and active.manual is saved as today, which also removes an expired one. If they differ, the newer value wins. This relies on the override type comparing by value, which it probably does. If it does not, the worst effect is that an expired override stays stored until a later run drops it.

The queue alone does not cover every case, because a change made during a send is not always followed by a run. RosterController asks needsApply first, and during a send that method compares with the old key. In the 18:00 example it would return false, and probably no second run would start. So after saving, the callback works out the key that the saved state calls for. If it differs from targetKey, the request goes back into the queue with its original done and then gives up its turn. If the keys match, the run finishes.

The recheck uses evaluationTime with the request's own triggerEpoch rather than the plain current time. An alarm that fires slightly before its scheduled moment is evaluated at that moment, and a recheck at the real clock time would see the old roster period and switch straight back. The recheck also cannot loop on a failing send. It compares with targetKey, not with lastAppliedKey, so a failed code with an unchanged roster finishes and is not resent. Only a changed answer leads to another pass.

With the same 18:00 example, the second run now waits. The first callback finds that latest.manual differs from the null in state.manual, so it keeps the override and stores the on key. The recheck yields the off key, so the first request queues behind the second. The second run then compares the off key with the stored on key, sends the disable code and calls its done. When the first request gets its next turn, the keys match and it calls done without sending. The phone is not forwarding, and the override is still stored.

A shared turn brings a risk that the present code does not have: a callback that never arrives would hold up every later run. Each send therefore posts a delayed giveUp on the main looper, which passes the turn on after two minutes. I choose two minutes because evaluationTime accepts a trigger up to three minutes old, so an alarm run that waited out one lost send can still be judged at its trigger time. If the late callback does arrive, it still records its result and completes its own request. In startNext, the comparison of current with the finished request keeps it from taking the turn away from another run.

Exceptions need the same care. If loading the state or calling the sender throws, start passes the turn on and rethrows, so the exception still propagates. If done throws, the finally block in finish still starts the next request. The callback removes giveUp only after the save, the notification and the recheck, so a failure in one of those leaves the time limit in place to release the turn.

The decision is now needed in three places, the third being the recheck, so I move the call to RosterCalculator.effectiveDecision into targetFor and use it in needsApply as well. The arguments stay the same, so needsApply returns what it returns today. The header comment needs a correction, because done may now wait for another run's send. I still have to check how ForwardingService stops itself, because a done that ends the service could cut off another run waiting under the same service.

Tests should use a sender whose callback they can hold back. They should pin that a second run sends nothing until the first result arrives, that an override set or cleared during a send is still stored that way afterwards, and that the 18:00 case ends with the disable code even without a second run. They should also check that a failed send with an unchanged roster is sent only once, that an override which expired before the send is still removed, and that a waiting run starts after two minutes without a callback. Because the turn is shared by the whole process, each test has to complete its sends before the next one starts.

@@ -3,12 +3,15 @@
  * differs from the last one applied. run loads the stored state and drops an expired manual
  * override. It asks RosterCalculator for the decision and its key, and reschedules the alarm. Then
  * it either returns or sends through MmiSender and records the attempt. needsApply and
- * rescheduleOnly reuse the expiry and calculation steps without sending. On the sending path, done
- * is called from MmiSender's callback rather than before run returns.
+ * rescheduleOnly reuse the expiry and calculation steps without sending. Runs take turns across all
+ * engines in the process, so a run that arrives during a send waits and is evaluated afterwards.
+ * done is called at the end of a run's own turn, which can be after run returns.
  */
 package au.belrirex.app.forward
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import au.belrirex.app.alarm.RosterAlarmScheduler
 import au.belrirex.app.data.RosterRepository
 import au.belrirex.app.domain.AttemptRecord
@@ -27,29 +30,55 @@
     private val alarms = RosterAlarmScheduler(context)
     private val sender = MmiSender(context)
     private val notifier = RosterNotifier(context)
+    private val handler = Handler(Looper.getMainLooper())
+
+    private class RunRequest(
+        val engine: ForwardingEngine,
+        val triggerEpoch: Long?,
+        val fromForeground: Boolean,
+        val done: () -> Unit,
+    )
+
+    private companion object {
+        // Callers create an engine per run, so the turn is shared by every engine in the process.
+        val lock = Any()
+        val waiting = ArrayDeque<RunRequest>()
+        var current: RunRequest? = null
+
+        // Shorter than the three minutes evaluationTime accepts, so an alarm run that waited for a
+        // lost send can still be evaluated at its trigger time.
+        val SEND_LIMIT: Duration = Duration.ofMinutes(2)
+    }
 
     private fun getZone(): ZoneId {
         return ZoneId.systemDefault()
     }
 
     fun run(triggerEpoch: Long?, fromForeground: Boolean, done: () -> Unit) {
+        val request = RunRequest(this, triggerEpoch, fromForeground, done)
+        synchronized(lock) {
+            if (current != null) {
+                waiting.addLast(request)
+                return
+            }
+            current = request
+        }
+        start(request)
+    }
+
+    private fun evaluate(request: RunRequest) {
         val state = repo.load()
         // No saved state means nothing is set up, so no alarm is scheduled and nothing is sent.
         if (state == null) {
-            done()
+            finish(request)
             return
         }
         val now = ZonedDateTime.now(getZone())
         // The decision and the alarm use the trigger time when it is close, so a slightly late
         // alarm still applies the change it was set for.
-        val effectiveNow = evaluationTime(now, triggerEpoch)
+        val effectiveNow = evaluationTime(now, request.triggerEpoch)
         val active = expireManual(state, effectiveNow)
-        val target = RosterCalculator.effectiveDecision(
-            config = active.config,
-            overrides = active.overrides,
-            manual = active.manual,
-            at = effectiveNow,
-        )
+        val target = targetFor(active, effectiveNow)
         val targetKey = RosterCalculator.forwardingKey(target)
 
         // The alarm is scheduled before the comparison, so the next alarm is set even when nothing
@@ -62,12 +91,15 @@
             if (active != state) {
                 repo.save(active)
             }
-            done()
+            finish(request)
             return
         }
 
         val code = codeFor(target)
-        sender.send(code = code, sim = active.sim, fromForeground = fromForeground) { result ->
+        // If the sender never reports back, the turn passes on once the limit is over.
+        val giveUp = Runnable { startNext(request) }
+        handler.postDelayed(giveUp, SEND_LIMIT.toMillis())
+        sender.send(code = code, sim = active.sim, fromForeground = request.fromForeground) { result ->
             val attempt = AttemptRecord(
                 atEpochMillis = System.currentTimeMillis(),
                 success = result.success,
@@ -76,26 +108,64 @@
             // Reload from the repository so changes written while the code
             // was being sent are kept.
             val latest = repo.load() ?: active
-            // The manual override and key come from this run, and the rest of the reloaded state
-            // is kept. A failed attempt keeps the old key, so a later run still sees a mismatch
-            // and resends.
-            repo.save(
-                latest.copy(
-                    // Keep the manual override as evaluated for this run,
-                    // including its expiry.
-                    manual = active.manual,
-                    // Only commit lastAppliedKey when the request was accepted.
-                    lastAppliedKey = if (result.success) targetKey else latest.lastAppliedKey,
-                    lastAttempt = attempt,
-                ),
+            // A failed attempt keeps the old key, so a later run still sees a mismatch and resends.
+            val saved = latest.copy(
+                // An override set or cleared during the send wins. Otherwise keep the one
+                // evaluated for this run, including its expiry.
+                manual = if (latest.manual == state.manual) active.manual else latest.manual,
+                // Only commit lastAppliedKey when the request was accepted.
+                lastAppliedKey = if (result.success) targetKey else latest.lastAppliedKey,
+                lastAttempt = attempt,
             )
+            repo.save(saved)
             if (result.success) {
                 notifier.notifySwitch(target)
             } else {
                 notifier.notifyFailed(target, result.detail)
             }
-            done()
-        }
+            val checkTime = evaluationTime(ZonedDateTime.now(getZone()), request.triggerEpoch)
+            val wanted = targetFor(expireManual(saved, checkTime), checkTime)
+            handler.removeCallbacks(giveUp)
+            if (RosterCalculator.forwardingKey(wanted) == targetKey) {
+                finish(request)
+            } else {
+                // The roster calls for something else by now, so queue again before moving on.
+                run(request.triggerEpoch, request.fromForeground, request.done)
+                startNext(request)
+            }
+        }
+    }
+
+    private fun start(request: RunRequest) {
+        try {
+            evaluate(request)
+        } catch (e: RuntimeException) {
+            // A run that throws must not keep the turn.
+            startNext(request)
+            throw e
+        }
+    }
+
+    private fun finish(request: RunRequest) {
+        try {
+            request.done()
+        } finally {
+            startNext(request)
+        }
+    }
+
+    private fun startNext(finished: RunRequest) {
+        val next = synchronized(lock) {
+            // A run that outlived its limit has already lost the turn.
+            if (current !== finished) return
+            current = waiting.removeFirstOrNull()
+            current
+        } ?: return
+        next.engine.start(next)
+    }
+
+    private fun targetFor(state: StoredState, at: ZonedDateTime): ForwardingDecision {
+        return RosterCalculator.effectiveDecision(state.config, state.overrides, state.manual, at)
     }
 
     /**
@@ -106,7 +176,7 @@
         val state = repo.load() ?: return false
         val now = ZonedDateTime.now(getZone())
         val active = expireManual(state, now)
-        val target = RosterCalculator.effectiveDecision(active.config, active.overrides, active.manual, now)
+        val target = targetFor(active, now)
         return active.lastAppliedKey != RosterCalculator.forwardingKey(target)
     }
 
